A grant can only ever gain privileges. Both the bit-mask path and the single-privilege path write YES entries, and nothing turns a granted privilege back off. If a caller wants to take Select away from a grant that holds Create, Select and Insert, the only option is to build a fresh grant and re-grant everything else. Grants need a way to revoke privileges, both by bit mask and one at a time. The bits should mean exactly what they mean when granting, including the bit that covers two privileges, so that granting and revoking stay symmetric.

Right now `grantFlags` walks the mask bit by bit and, for each set bit, calls `setPrivilege` with `GrantState.YES` on the internal `PrivilegeMap`. Its own comment says that no bit clears any privilege. `grantPrivilege` does the same for a single `Privilege`. Between them, a grant's privileges can only grow. `hasFlag` and `hasPrivilege` read the state back and treat anything other than YES as not held.

That is the gap. Every write to the map uses YES, so once a privilege is granted it stays granted for the life of the object. Passing a mask of 0 to `grantFlags` does nothing, and there is no inverse operation. A caller who wants to drop one privilege has to rebuild the grant from scratch and replay every other privilege, which means knowing the full list. A grant is a natural place to ask "take this away".

I want two public operations that mirror the existing ones. One revokes the privileges named by the set bits of a mask. The other revokes a single `Privilege`. Revoking writes `GrantState.NO` through the same `setPrivilege` call the class already uses. The header comment notes that the map answers NO for missing entries, so an explicit NO reads exactly like a privilege that was never granted. `hasFlag` and `hasPrivilege` then need no change in logic, because they already compare against YES.

For the mask version I don't want a second copy of the bit-to-privilege table. If the two copies drifted apart, revoking bit 0x10 might clear only Show_db while granting it sets both Show_db and Show_view. So I'll pull the body of `grantFlags` into a private helper that takes the mask and the state to write. `grantFlags` passes YES and the new revoke method passes NO. The table then exists in one place, and "bit 0x10 means Show_db and Show_view" holds in both directions automatically. The helper has exactly the same branches as today: `CREATE_BIT`, `DROP_BIT`, `GRANT_BIT`, then 1, 2, 4, 8 and 0x10. Only the written value changes.

I considered making that helper public as a `grantFlags(int, GrantState)` overload. It would let a caller write any state at all, which is more surface than the task needs, and it reads poorly at call sites. Two plainly named methods, one that grants and one that revokes, say what they do. I also considered encoding revocation in the existing method, for example with a negated mask. That would change the meaning of inputs callers may already pass and would be easy to misuse, so the existing method keeps its contract exactly.

Another option was to delete map entries instead of writing NO. I only know the map through `setPrivilege`, `getPrivilege` and `clone` as this class calls them. Writing NO gives the same observable result through `getPrivilege` without relying on any other method of the map. Both new methods therefore use only the call shape already present in the file.

The new methods are public, but I won't mark them `@Override`. The base `Grant` probably declares `grantFlags`, `grantPrivilege`, `hasFlag` and `hasPrivilege`, since those carry the annotation. I have no reason to think it declares a revoke operation, and adding one there is outside this class.

Edge cases. Revoking a bit that was never granted writes an explicit NO, which reads the same as the missing entry did, so nothing visible changes. Unset bits in a revoke mask leave their privileges alone, just as unset bits in a grant mask do. Bits outside the eight handled ones are ignored by both directions, as they are today. Granting after revoking writes YES again and fully restores the privilege. The order of calls is the only thing that decides the final state.

There is one asymmetry I leave alone on purpose. `hasFlag(16)` checks only Show_db, while bit 0x10 grants and now revokes both Show_db and Show_view. After a revoke of 0x10 both are NO, so `hasFlag(16)` is false and `hasPrivilege(Privilege.Show_view_priv)` is false too. That is consistent. Changing what `hasFlag(16)` checks is a separate question, and the existing comment documents the current behaviour. I'll only extend that comment to say that a revoked bit reads as false, just like one never granted.

Here is an example with values. Start with `grantFlags(0x29)`, which grants Create, Select and Insert. Today, nothing a caller can do afterwards makes `hasFlag(8)` return false; it stays true. With the change, `revokeFlags(8)` writes NO for Select_priv. Then `hasFlag(8)` is false, `hasFlag(0x20)` is still true and `hasFlag(1)` is still true. Second example: `grantFlags(0xFF)` followed by `revokeFlags(0x10)` leaves Insert, Update, Delete, Select, Create, Drop and Grant as YES, while Show_db and Show_view become NO. So `hasFlag(16)` returns false and `hasFlag(0x80)` returns true. A call of `revokePrivilege(Privilege.Grant_priv)` after that would make `hasPrivilege(Privilege.Grant_priv)` and `hasFlag(0x80)` both false.

The comments need updating as well. The file header describes the write paths as producing YES entries, so it should mention that the revoke operations write NO for the same bits and privileges. The class Javadoc should say that privileges can be revoked as well as held. The comment inside `grantFlags` stays accurate, because granting still never clears anything. The new revoke method gets its own comment stating the symmetric rule, with a worked mask.

A test should pin down several things. Revoking by mask clears exactly the privileges that granting by the same mask would set, including both Show privileges for 0x10. Bits absent from the revoke mask survive. `revokePrivilege` makes `hasPrivilege` false. Granting again after a revoke restores YES. Revoking something never granted leaves `hasFlag` and `hasPrivilege` false without throwing. A regression case should also confirm that `grantFlags` alone gives the same results as before the refactor, for a few masks such as 0x29 and 0xFF.

@@ -1,14 +1,16 @@
 /*
  * Grant for one schema and table whose privileges live in a PrivilegeMap scoped by the schema.
  * grantFlags turns a bit mask into YES entries, hasFlag reads one bit back, and grantPrivilege and
- * hasPrivilege work on single privileges directly. A privilege never granted reads as not held,
+ * hasPrivilege work on single privileges directly. revokeFlags and revokePrivilege undo grants by
+ * writing NO entries for the same bits and privileges. A privilege never granted reads as not held,
  * since the map answers NO for missing entries. clone wraps a copy of the map in a ScopedGrant
  * that keeps the current target.
  */
 package TalriTra;
 
 /**
- * A privilege grant holds the granted privileges for a schema and table.
+ * A privilege grant holds the granted privileges for a schema and table, which can be revoked
+ * again.
  */
 final class PrivilegeGrant extends Grant {
 
@@ -49,30 +51,48 @@
   public void grantFlags(int flags) {
     // Each set bit grants its privileges and no bit clears any; e.g. flags 0x29 (0x20 | 8 | 1)
     // grants Create, Select and Insert, and bit 0x10 grants both Show_db and Show_view.
+    setFlags(flags, GrantState.YES);
+  }
+
+  /**
+   * Revokes the privileges named by the set bits of the mask. Each set bit clears the privileges
+   * that grantFlags grants for it and no bit grants any; e.g. flags 0x09 (8 | 1) revokes Select and
+   * Insert, and bit 0x10 revokes both Show_db and Show_view. Privileges of unset bits stay as they
+   * are.
+   */
+  public void revokeFlags(int flags) {
+    setFlags(flags, GrantState.NO);
+  }
+
+  /**
+   * Writes the given state for every privilege named by a set bit of the mask, so that granting and
+   * revoking share one mapping of bits to privileges.
+   */
+  private void setFlags(int flags, GrantState state) {
     if ((flags & CREATE_BIT) > 0) {
-      this.privileges.setPrivilege(Privilege.Create_priv, GrantState.YES);
+      this.privileges.setPrivilege(Privilege.Create_priv, state);
     }
     if ((flags & DROP_BIT) > 0) {
-      this.privileges.setPrivilege(Privilege.Drop_priv, GrantState.YES);
+      this.privileges.setPrivilege(Privilege.Drop_priv, state);
     }
     if ((flags & GRANT_BIT) > 0) {
-      this.privileges.setPrivilege(Privilege.Grant_priv, GrantState.YES);
+      this.privileges.setPrivilege(Privilege.Grant_priv, state);
     }
     if ((flags & 1) > 0) {
-      this.privileges.setPrivilege(Privilege.Insert_priv, GrantState.YES);
+      this.privileges.setPrivilege(Privilege.Insert_priv, state);
     }
     if ((flags & 2) > 0) {
-      this.privileges.setPrivilege(Privilege.Update_priv, GrantState.YES);
+      this.privileges.setPrivilege(Privilege.Update_priv, state);
     }
     if ((flags & 4) > 0) {
-      this.privileges.setPrivilege(Privilege.Delete_priv, GrantState.YES);
+      this.privileges.setPrivilege(Privilege.Delete_priv, state);
     }
     if ((flags & 8) > 0) {
-      this.privileges.setPrivilege(Privilege.Select_priv, GrantState.YES);
+      this.privileges.setPrivilege(Privilege.Select_priv, state);
     }
     if ((flags & 0x10) > 0) {
-      this.privileges.setPrivilege(Privilege.Show_db_priv, GrantState.YES);
-      this.privileges.setPrivilege(Privilege.Show_view_priv, GrantState.YES);
+      this.privileges.setPrivilege(Privilege.Show_db_priv, state);
+      this.privileges.setPrivilege(Privilege.Show_view_priv, state);
     }
   }
 
@@ -81,12 +101,21 @@
     this.privileges.setPrivilege(privilege, GrantState.YES);
   }
 
+  /**
+   * Revokes a single privilege, so that hasPrivilege reports it as not held afterwards. Revoking a
+   * privilege that was never granted leaves it reading as not held.
+   */
+  public void revokePrivilege(Privilege privilege) {
+    this.privileges.setPrivilege(privilege, GrantState.NO);
+  }
+
   @Override
   public boolean hasFlag(int flag) throws Exception {
     GrantState value = GrantState.NO;
 
     // Only a single-bit value is matched, so a combined mask such as 3 falls through every branch
-    // and returns false; 16 checks Show_db alone.
+    // and returns false; 16 checks Show_db alone. A revoked bit reads as false, like one never
+    // granted.
     if (1 == flag) {
       value = this.privileges.getPrivilege(Privilege.Insert_priv);
     } else if (2 == flag) {
